In edit mode the picture grid lets people add and delete pictures, but not change their order. The only way to put a picture first is to delete everything before it and add it again. Screens that attach pictures to a record need a way to rearrange them in place.

When a screen turns this on, a filled cell should be movable by long-pressing it and dragging it onto another filled cell. Add slots stay where they are. The list should end up in the new order, and the screen should hear once about each finished move.

Screens that don't turn it on, and preview mode, must behave exactly as they do now.

Today the adapter's idea of order is whatever list the caller handed to setData or updateData, and nothing inside the grid can change it. In edit mode each cell is either a filled slot with a delete button or an empty slot with an add button. Every interaction ends in a listener call: onDelete, onAdd or onPreview. There is no gesture that moves a picture. The adapter already sits on a RecyclerView, and the androidx recyclerview library it uses ships ItemTouchHelper, which gives long-press drag for free. That is the natural base for this.

The part of the present code that makes drag more than a bolt-on is how the click lambdas get their position. onBindViewHolder copies position into a local index, and both click listeners capture it. The comment above it justifies this: every change goes through notifyDataSetChanged, so rows are always rebound and the captured value stays correct. A drag breaks that. ItemTouchHelper expects the adapter to call notifyItemMoved, and that moves the existing views without binding them again.

Take [a, b, empty] as an example. After a is dragged onto b, the row that was bound at position 0 now shows a at position 1. Its delete lambda still holds 0, so tapping it would make the caller delete b. The same stale value would flow into onItemClicked and give the wrong previewIndex. So the listeners have to ask the holder for its current adapter position at tap time, and skip the tap when it is NO_POSITION. The bind itself can keep using index, because that is true at bind time. I will rewrite the comment to say this instead of claiming a rebind follows every change.

I could avoid that by calling notifyDataSetChanged after each onMove. But that rebinds every row in the middle of a gesture, kills the move animation and can drop the dragged view. Reading the adapter position is the standard fix, and it costs two lines per listener.

Attaching the helper should not require callers to write new wiring. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. When the adapter is attached, the helper attaches to that RecyclerView, and it detaches again with attachToRecyclerView(null). Nothing else has to be threaded through.

Whether drag actually happens is decided in the callback. isLongPressDragEnabled returns true only when a new reorderEnabled flag is set and mode is modeEdit. The flag defaults to false and is set through setReorderEnabled. That keeps the two edit-mode screens that use this adapter today exactly as they are until someone opts in. The history list, which builds one adapter per row with updateData(..., 1, ...), stays in preview mode and never drags. Swipe is turned off, and onSwiped is an empty override only because the abstract class requires it.

Add slots need care. They are list entries with an empty URL. They count toward getItemCount, and callers probably rely on them sitting at the end, or at least where they put them. The rules are: getMovementFlags returns no flags for a cell that is not filled, and canDropOver refuses a target that is not filled. That alone is not enough. Moving with remove-then-add shifts everything between the two positions.

For [a, empty, b], a drop of a onto b would give [empty, b, a] and silently move the add slot. Collections.swap would keep it fixed. But a non-adjacent swap cannot be expressed as a single notifyItemMoved, and the animation would then disagree with the data. So onMove also checks that every slot from the lower to the higher of the two positions is filled, and returns false otherwise. For [a, empty, b] the move from 0 to 2 is refused and the list stays as it is. For [a, b, empty] the move from 0 to 1 passes, the list becomes [b, a, empty], and notifyItemMoved(0, 1) animates it.

The list is reordered in place. pictures is the caller's own list, because setData and updateData store the reference. So a caller that reads its list after a drag sees the new order with no extra work. That also means the list must be mutable; an unmodifiable list would throw on remove. I will say so where the flag is documented. Screens may well keep parallel data, such as upload state per picture, so they also need to hear about the move.

I don't want to add a method to PictureActionListener. Every caller implements it as an anonymous class, and an extra abstract method would stop them compiling. Instead there is a small separate interface, PictureMoveListener, with onMoved(fromPosition, toPosition), and a setMoveListener setter next to setListener.

ItemTouchHelper calls onMove for each step of a long drag, so reporting every step would be noisy. The callback remembers the position where the drag's first move started and the latest target. In clearView it reports once, and only if the two differ, then resets both to NO_POSITION. Dragging a from 0 to 1 and back to 0 reports nothing, which is right because the order is unchanged. A one-step drag over [a, b, c, empty] from 0 to 1 reports onMoved(0, 1). In every case the caller can replay the report as a single remove-and-insert on its own parallel list. The range check guarantees no add slot lay between the two ends.

For feedback, the dragged cell's alpha drops to 0.7 in onSelectedChanged while the action state is drag, and clearView puts it back to 1. I also call super in both, so the helper's default elevation handling still runs. The movement flags cover all four directions, because this is a four-column grid where a neighbour can be beside or above.

A small isFilled helper does the shared test. It checks that the position is not NO_POSITION, that it is inside the list, and that the slot's URL is not empty. It also treats a null list as empty, matching getItemCount. getMovementFlags, canDropOver and the range check in onMove all use it. The helper is the only place that decides what "filled" means for dragging. It agrees with the test bind and onItemClicked already use, TextUtils.isEmpty on getUrl.

Nothing about binding, sizing, the "+N" label or getItemCount changes. Preview mode never reaches the drag path, because isLongPressDragEnabled is false there.

A test should pin down several things. With reordering off, a long press moves nothing. With it on in edit mode, [a, b, empty] dragged from 0 to 1 gives [b, a, empty] and exactly one onMoved(0, 1). Starting from [a, empty, b], every attempted move leaves the list unchanged and reports nothing. In preview mode no drag starts. After a move, tapping delete on the cell showing a reports position 1, not 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.DisplayUtil;
@@ -65,6 +66,14 @@
      * outlined background instead.
      */
     public int placeholderBackground = R.drawable.shape_dotted_line_layout;
+
+    /**
+     * Whether filled slots can be long-pressed and dragged to a new place in edit mode; off until
+     * setReorderEnabled turns it on, and never active in preview mode.
+     */
+    public boolean reorderEnabled = false;
+    public PictureMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PictureSelectAdapter(Context context) {
         this.context = context;
@@ -79,8 +88,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PictureSelectViewHolder holder, int position) {
-        // The position is copied into a local so the click lambdas below capture it; each
-        // notifyDataSetChanged rebinds, so the captured value follows the current list.
+        // The position is used only for binding; the click lambdas below read the holder's current
+        // adapter position instead, because a drag moves rows with notifyItemMoved and no rebind.
         int index = position;
         // An empty URL marks an add slot, which shows the placeholder image and background instead
         // of loading an image.
@@ -111,11 +120,17 @@
         }
 
         PictureSelectViewHolder.getDeleteButton(holder).setOnClickListener(v -> {
-            onDeleteClicked(index, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClicked(current, v);
+            }
         });
 
         PictureSelectViewHolder.getPicture(holder).setOnClickListener(v -> {
-            onItemClicked(index, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
         });
 
         if (mode == modeEdit) {
@@ -194,6 +209,102 @@
         return pictures != null ? pictures.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isFilled(int position) {
+        return pictures != null && position != RecyclerView.NO_POSITION && position < pictures.size()
+                && !TextUtils.isEmpty(pictures.get(position).getUrl());
+    }
+
+    /**
+     * Lets a filled slot be long-pressed and dragged over other filled slots while reordering is
+     * on in edit mode. Add slots neither move nor take a drop, and a move that would pass over one
+     * is refused, so add slots keep their places.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && mode == modeEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isLongPressDragEnabled() || !isFilled(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isFilled(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (!isFilled(i)) {
+                    return false;
+                }
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && moveListener != null) {
+                moveListener.onMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Looks up the row's views once, at creation, so binding does not search the hierarchy again;
      * the static getters return these fields.
@@ -263,6 +374,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns drag reordering of filled slots on or off for edit mode. The list given to setData or
+     * updateData is reordered in place, so it must be modifiable while this is on.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public void setMoveListener(PictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Told once per finished drag with the position the picture left and the one it landed on;
+     * the list has already been reordered when this is called.
+     */
+    public interface PictureMoveListener {
+
+        void onMoved(int fromPosition, int toPosition);
+
+    }
+
     public interface PictureActionListener {
 
         void onPreview(String[] urls, int position);
